The filter dialog keeps what the user does to itself. A screen that opens it is not told when an option is picked, when a row gets a new time range, or when the dialog goes away, so it cannot know when to refresh its results. Let the opening screen optionally hear about each of these. The closing notice should include the current filter configuration and whether anything was chosen while the dialog was open. It must not fire when the screen is merely recreated. Screens that do not ask for this must see no difference.

The dialog is a place where the user makes choices, yet it has no outward channel for them. The group adapter already offers a selection callback, and the dialog registers for it, but the body of onItemSelected is empty. A tap on an option therefore reaches this class and stops there. Times go slightly further: the picker's values are stored on the row's item and the row is rebound, and that is the end of it.

This matters because the dialog is opened by other screens. Both merchant selling screens create it through newInstance, and a filter only has a point if the screen behind it can react. The bean is placed in the arguments without being copied at that moment, so a caller that keeps its own reference can probably see the times change on it. That is shared state without a signal, though: nothing says when to look.

I want three events. The first is an option chosen in a group, with the two positions the adapter already supplies. The second is a time range stored on a row, with the row position and both beans. The third is the dialog closing, with the configuration and a flag saying whether anything was chosen. The first two suit a screen that updates a label at once, and the third suits one that would rather run a single query when the user has finished.

For the shape I follow what the file does with its own collaborators, which is an interface assigned to an object. A nullable public property holding an interface fits that, and giving every method an empty default body means a screen overrides only what it needs. I leave the parameters of newInstance alone, so the two existing callers keep compiling and, with the property left at null, every notification is a safe call that does nothing.

The fragment result mechanism is the main alternative. It copes better with recreation, because the receiver registers by key instead of by object. But everything would have to travel in a Bundle, and I would have to be sure that DateTimeBean is parcelable, which I would need to check first. It would also be a second style of callback beside the one this class already uses. I prefer the plain listener and accept that a recreated dialog starts without one until the host assigns it again.

The closing event needs the most care. Hooking the close icon would be easy and incomplete, because a dialog can usually also go away through the back key or a touch outside. What all these routes should share is that the fragment is removed, so onDestroy is the place to report from. There isRemoving separates the two situations I care about: it is true when this fragment is being removed, and false when the host is only torn down to be rebuilt, for instance on rotation.

A consequence is that finishing the whole screen while the dialog is open gives no closing event either, since the fragment is not removed on its own in that case. I think that is right, as there is no screen left that would want to refresh. The notice also arrives while the fragment manager is in the middle of its work, so a listener should not run a synchronous fragment transaction from it. An ordinary queued one is fine.

The closing notice hands over the configuration, which today exists only as a local value inside initViews. I move that read into a lazy property so that initViews and onDestroy use the same object. The API level check and the "data" key stay exactly as they are, and the title is still set under the same null check. The comment in newInstance says the key is read in initViews, so it has to name the property instead.

Take a user who picks the option at index 2 in group 1. Under the present lines onItemSelected(1, 2) runs an empty body and the screen learns nothing. With the new lines the dialog marks itself as changed and calls onOptionSelected(1, 2). When the user then closes it, onFilterClosed receives the configuration and true. A user who opens the dialog and closes it straight away produces a single onFilterClosed with false, which lets the screen skip a pointless reload.

Now take row 3 and a picker that returns a start bean and a null end. Today both values are written to the item, null included, and row 3 is rebound. That stays, and afterwards onDateTimeRangeSelected(3, start, null) is called with the same two values. I call the listener after the item has been written and the refresh requested, so a listener that looks at the configuration finds the new times already there. The null goes through as it is, because the item holds null too and hiding that would mislead the screen.

The flag means that something was chosen, not that the final state differs from the initial one. Picking the same time twice counts. A real comparison would need a snapshot of the groups and dependable equality on the beans, and the cost of being generous is one extra refresh. The documentation on the interface says this plainly, so that nobody reads more into the value.

Recreation also touches the flag. The dialog's arguments are kept across a rotation and should carry the times already chosen, so a flag that fell back to false would contradict the data beside it. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. If the host finds the recreated dialog and assigns its listener again, a later close still reports true for a choice made before the rotation.

One thing I would check in the adapter is when it fires its selection callback. It is probably only on a user's tap. If it also fired while binding rows, the flag would turn true without any choice, and the remedy would belong in the adapter and not here.

Tests should pin down the following. An option tap forwards both positions unchanged, and a picked range forwards the row position and both beans, including a null one. Removing the dialog yields exactly one closing notice with the right flag, while recreating the host yields none. A choice made before recreation is still reflected in the flag afterwards. Finally, a dialog with no listener goes through all of these steps without failing, since that is how the existing screens use it.

@@ -4,7 +4,8 @@
  * "data", and initViews reads it back to set the title and submit the groups. Tapping a row's
  * start or end time opens CommonChooseDateTimeDialog. The picker writes both chosen values back
  * onto that row's item and then refreshes the row. The close icon ignores repeated taps that come
- * too quickly.
+ * too quickly. A caller can set onFilterChangeListener to hear about each chosen option or time
+ * range, and once more when the dialog is closed.
  */
 package com.zalvodex.common.dialog.filter
 
@@ -33,7 +34,47 @@
  */
 class CommonFilterDialog : BaseDialogRootFragment<CommonDialogFilterBinding>() {
 
+    /**
+     * 筛选条件变化监听，所有方法都有默认空实现，按需重写
+     */
+    interface OnFilterChangeListener {
+
+        /**
+         * 选中了某个分组下的选项
+         *
+         * @param groupPosition 分组下标
+         * @param itemPosition 选项下标
+         */
+        fun onOptionSelected(groupPosition: Int, itemPosition: Int) {}
+
+        /**
+         * 某个分组的日期时间范围已更新
+         *
+         * @param groupPosition 分组下标
+         * @param startBean 开始日期时间，可能为空
+         * @param endBean 结束日期时间，可能为空
+         */
+        fun onDateTimeRangeSelected(
+            groupPosition: Int,
+            startBean: DateTimeBean?,
+            endBean: DateTimeBean?
+        ) {}
+
+        /**
+         * 弹窗已关闭，界面重建时不会回调
+         *
+         * @param configBean 当前的筛选配置，参数缺失时为空
+         * @param changed 弹窗打开期间是否有过选择，重复选择相同的值也算
+         */
+        fun onFilterClosed(configBean: FilterConfigBean?, changed: Boolean) {}
+    }
+
     companion object {
+
+        /**
+         * 保存是否有过选择的状态键
+         */
+        private const val STATE_FILTER_CHANGED = "filterChanged"
 
         /**
          * 实例化
@@ -44,8 +85,8 @@
          * @return [CommonFilterDialog] 筛选弹窗Fragment对象
          */
         fun newInstance(context: Context, configBean: FilterConfigBean): CommonFilterDialog {
-            // The key "data" must match the key read in initViews, or the dialog opens with no
-            // title or list.
+            // The key "data" must match the key read by the configBean property, or the dialog
+            // opens with no title or list.
             val bundle = Bundle()
             bundle.putParcelable("data", configBean)
             // The anonymous factory creates the dialog by reflection and attaches the bundle as
@@ -71,6 +112,35 @@
      * The adapter is created lazily, on first use when initViews wires up the list.
      */
     private val filterAdapter by lazy { CommonFilterGroupAdapter() }
+
+    /**
+     * The bean from the arguments, shared by initViews and the closing callback.
+     */
+    @Suppress("DEPRECATION")
+    private val configBean: FilterConfigBean? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above, the class-typed getParcelable is used. Older versions fall back
+            // to the deprecated overload.
+            arguments?.getParcelable("data", FilterConfigBean::class.java)
+        } else {
+            arguments?.getParcelable<FilterConfigBean>("data")
+        }
+    }
+
+    /**
+     * 筛选条件变化监听，界面重建后需要重新设置
+     */
+    var onFilterChangeListener: OnFilterChangeListener? = null
+
+    /**
+     * Whether an option or a time range has been chosen since the dialog was opened.
+     */
+    private var filterChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterChanged = savedInstanceState?.getBoolean(STATE_FILTER_CHANGED) ?: false
+    }
 
     override fun initViews() {
         maxWidth = -1
@@ -94,14 +164,6 @@
         )
 
         //设置数据
-        @Suppress("DEPRECATION")
-        val configBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the class-typed getParcelable is used. Older versions fall back
-            // to the deprecated overload.
-            arguments?.getParcelable("data", FilterConfigBean::class.java)
-        } else {
-            arguments?.getParcelable<FilterConfigBean>("data")
-        }
         // If the arguments or the bean are missing, the title and list stay empty.
         configBean?.run {
             binding.tvTitle.text = title
@@ -132,7 +194,8 @@
         filterAdapter.run {
             setOnItemSelectChangeListener(object : CommonFilterGroupAdapter.OnItemSelectChangeListener{
                 override fun onItemSelected(groupPosition: Int, itemPosition: Int) {
-
+                    filterChanged = true
+                    onFilterChangeListener?.onOptionSelected(groupPosition, itemPosition)
                 }
             })
             // The start-time and end-time children both open the same picker for the tapped row's
@@ -144,6 +207,20 @@
                 showDateTimeDialog(position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is true when the dialog itself goes away, however it was closed. It is false
+        // when the host is only being recreated, so a rotation is not reported as a close.
+        if (isRemoving) {
+            onFilterChangeListener?.onFilterClosed(configBean, filterChanged)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -172,6 +249,9 @@
                             }
                             // Rebinding the row makes the newly chosen times show up in the list.
                             filterAdapter.notifyItemChanged(position)
+                            // The item already holds the new times when the listener is called.
+                            filterChanged = true
+                            onFilterChangeListener?.onDateTimeRangeSelected(position, startBean, endBean)
                         }
                     })
                 }
